Every call to setAccounts throws away every account page, even when most of the list is unchanged. The pager is told that no page survives, so each visible page is torn down and built again. The user sees a flicker and loses scroll position and other view state, and the work is repeated for no reason. A page should survive a refresh when it would be built exactly the same way again: the same account, or the total page, at the same position, with the same default-page status. Pages whose account, position or default status changes should still be rebuilt.

Right now the adapter gets its pages from fragmentCache, a LazyCache keyed by position. The loader builds an AccountDetailFragment whose arguments carry the account's id under "account_id". A null entry, the total page, gets no id. The page at defaultPosition also gets "defaultPage". setAccounts swaps the list and the default position, clears the cache and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so the pager drops every page it holds and asks getItem again. The cache is empty, so every request builds a new fragment. A refresh with an identical list still rebuilds everything. The caller calls setAccounts with a freshly built list, so this is the normal path rather than a rare one.

The limit comes from the cache itself. The adapter knows LazyCache only through its constructor, getOrLoad and clear. It cannot list what was loaded, and it cannot put an entry back. Clearing is therefore the only way to reset the position mapping, and once the cache is cleared the adapter no longer knows which fragments it handed out. I need my own record of the pages given out. I'll keep a map from position to fragment, livePages, which the loader fills each time it builds a page. The loader checks that map before building, so after a reset getOrLoad can still return a page that survived it. fragmentCache keeps its name and type, and it is still cleared in setAccounts.

I want the rule for keeping a page to be "it would be built the same way again". A page's arguments are fixed once it is attached. Its arguments are the account id, or none for the total page, and the defaultPage flag. So setAccounts keeps an old page only if three things hold: its position is still in range of the new list, the old and new entries at that position are the same account, and the page's default status does not change. Same account means both are null, or both have equal ids. No change in default status means position == old defaultPosition equals position == new defaultPosition. Every other page is dropped from livePages and rebuilt lazily. That keeps the loader comment true: only the page at defaultPosition carries the flag.

One option the code suggests is to key kept pages by account id rather than position, and to answer getItemPosition with the account's new index. That would also keep pages that move. I'm not doing it. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. It does not shift those lists when getItemPosition reports a move, so a moved fragment would end up paired with the wrong slot. Keeping only pages that stay in place gets the common cases: an unchanged list, a renamed account (the title still comes from accounts in getPageTitle), and accounts added at the end. None of these risk that mismatch.

getItemPosition becomes a membership check. The object is in livePages after the reset → POSITION_UNCHANGED, otherwise POSITION_NONE. Fragment's equals is identity, so containsValue matches the exact instance. notifyDataSetChanged runs before anything is loaded under the new list, so the map already holds the final set of survivors when the pager asks. Fragments the pager restored from saved state were never handed out through the loader, so they are not in the map. They get POSITION_NONE and are rebuilt, which is what happens today.

The id comparison needs care. The file passes getId() to putInt, but I don't rely on whether it returns int or Integer. I box both ids into Integer and compare with equals, so neither form can end up as a reference comparison. A null entry matches only a null entry, so the total page survives only where the total page stays.

Example one. Old list is [null, A(id 3), B(id 5)], default 0, and pages 0 to 2 have been loaded. The new list is [null, A(3), B(5), C(7)], default 0. Today all three pages get POSITION_NONE and four fresh fragments are built as the user pages through. With the new lines, positions 0, 1 and 2 pass all three checks, getItemPosition reports them unchanged, and only position 3 is built when first requested. Example two: the same old state, then [null, B(5), A(3)] with default 2. Position 0 has the same entry, but its default status goes from true to false, so it is rebuilt. Positions 1 and 2 now hold other ids, so they are rebuilt too. Every page is new, and only position 2 carries defaultPage.

setAccounts also has to read the old list and the old defaultPosition before it overwrites them. So the survivors are computed first, then livePages, accounts and defaultPosition are assigned, the cache is cleared and the pager is notified. Every position in livePages was loaded from the old list, because the loader calls accounts.get(key) before it records a page. That means looking up the old entry cannot go out of range; only the new list needs a bounds check. Duplicate ids don't matter here, because the comparison is per position.

The header comment says setAccounts empties the cache and every page is rebuilt. That will no longer be true, so it has to describe the new rule. The new code needs HashMap and Map imports. The caller creates the adapter and calls setAccounts the same way as before, and the public fields keep their types. A kept page is not reloaded by the adapter, though. It probably refreshes its data on its own or through Refreshable from the root fragment, but that still has to be checked, because a kept page could otherwise show a stale balance.

A test should pin down a few things. Calling setAccounts with an equal list returns the same fragment instances from getItem, and getItemPosition reports them unchanged. Swapping two accounts returns new instances at both positions. Moving defaultPosition rebuilds exactly the old and the new default pages. A page for a position beyond the shortened list gets POSITION_NONE. createPage and getItem still agree on the instance for every position.

@@ -1,9 +1,11 @@
 /*
  * Supplies one AccountDetailFragment per entry in accounts, created lazily in fragmentCache by
  * position; getItem and createPage return the same cached instance. setAccounts replaces the list
- * and the default page and empties the cache. Because getItemPosition always returns
- * POSITION_NONE, the pager then rebuilds every page. A null entry gets a fixed title and a page
- * with no account_id argument.
+ * and the default page and empties the cache, but keeps every page that would be built the same
+ * way again: the same account (or the same null entry) at the same position, with an unchanged
+ * defaultPage flag. getItemPosition reports those pages as unchanged and all others as
+ * POSITION_NONE, so the pager rebuilds only what changed. A null entry gets a fixed title and a
+ * page with no account_id argument.
  */
 package app.account.ui;
 
@@ -21,18 +23,27 @@
 import com.melrero.dr.wallet.util.LazyCache;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountPagerAdapter extends FragmentStatePagerAdapter implements ScrollableProvider {
 
 	public List<Account> accounts = Collections.emptyList();
 	public Context context;
 	public int defaultPosition;
+
+	// Pages handed out for the current list, by position; survives setAccounts where allowed.
+	private Map<Integer, AccountDetailFragment> livePages = new HashMap<Integer, AccountDetailFragment>();
 	
 	public LazyCache<Integer, AccountDetailFragment> fragmentCache = new LazyCache<Integer, AccountDetailFragment>(
 			new LazyCache.Loader<Integer, AccountDetailFragment>() {
 				@Override
 				public AccountDetailFragment get(Integer key) {
+					AccountDetailFragment kept = livePages.get(key);
+					if(kept != null) {
+						return kept;
+					}
 					AccountDetailFragment newPage = (AccountDetailFragment)Fragment.instantiate(context, AccountDetailFragment.class.getName());
 					Bundle bundle = new Bundle();
 					if(accounts.get(key) != null) {
@@ -44,6 +55,7 @@
 						bundle.putBoolean("defaultPage", true);
 					}
 					newPage.setArguments(bundle);
+					livePages.put(key, newPage);
 					return newPage;
 				}
 			}
@@ -60,6 +72,18 @@
 	}
 	
 	public void setAccounts(List<Account> accounts, int defaultPosition) {
+		// Keep a page only where it would be built the same way again: same account (or the
+		// same total page) at the same position, and the same defaultPage flag.
+		Map<Integer, AccountDetailFragment> keptPages = new HashMap<Integer, AccountDetailFragment>();
+		for(Map.Entry<Integer, AccountDetailFragment> entry : this.livePages.entrySet()) {
+			int position = entry.getKey();
+			if(position < accounts.size()
+					&& sameAccount(this.accounts.get(position), accounts.get(position))
+					&& (position == this.defaultPosition) == (position == defaultPosition)) {
+				keptPages.put(position, entry.getValue());
+			}
+		}
+		this.livePages = keptPages;
 		this.accounts = accounts;
 		this.defaultPosition = defaultPosition;
 		this.fragmentCache.clear();
@@ -83,7 +107,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		return this.livePages.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private static boolean sameAccount(Account a, Account b) {
+		if(a == null || b == null) {
+			return a == b;
+		}
+		Integer first = a.getId();
+		Integer second = b.getId();
+		return first.equals(second);
 	}
 
 }
